Image requests are always served in arrival order, so a picture the user has just opened waits behind every thumbnail queued before it. Let a caller mark a request as urgent so that it runs right after the download in progress, even if the same image is already waiting. The running download must not be interrupted, and ordinary requests must behave as they do today.

`addDownLoadImageTask` treats all requests alike. If the queue does not already contain an equal task, it calls `mImageListQueue.add`, which appends at the tail. If an equal task is present, the request is ignored. The thumbnail lists and the photo player both feed this one object, so a request from the player probably often lands behind a row of thumbnails. Asking again does not help, because the duplicate check leaves the waiting task where it is.

I want urgency to be the caller's choice, so I add an `isUrgent` parameter that defaults to false. Existing Kotlin calls compile unchanged and keep the append-and-ignore behaviour, and `@JvmOverloads` keeps the one-argument form for any Java code that may call it. Calling `imageListQueueClear` before an important request would also bring it forward, but that throws away every other waiting task, and the thumbnails would have to be requested again. A priority queue is a poor fit too, because the head stands for the task in progress, and a new urgent task could displace it while its download is still running.

Take a queue of A, B, C with A running. An urgent D gives A, B, C, D under the present lines, and A, D, B, C under the new ones. An urgent C leaves the order at A, B, C today, and becomes A, C, B. In the second case I move the instance that is already queued instead of inserting the new one, which matches the present rule that the first of two equal requests is the one kept. If the urgent task equals A or is already second, `putBehindRunningTask` returns without touching the queue.

With an empty queue there is nothing to overtake, so the `size > 0` condition sends an urgent task down the ordinary path, where it is added and started. That condition also guarantees the helper a head, so inserting at position 1 is always valid. Rebuilding the queue with `clear` and `addAll` is safe because it happens inside the block posted to `mImageDownLoadHandler`, as the clearing in `imageListQueueClear` does, so the two cannot interleave. Two urgent requests in a row end up newest first, which suits a user who swipes on to another picture. The comment about ignored duplicates has to be narrowed, since an urgent duplicate is now moved.

A test should pin down the order after an urgent request for a new task, for a waiting task, for the running task and for the task already second. It should also check that the running task stays at the head each time, that the queue never holds two equal tasks, that an urgent request on an empty queue starts immediately, and that a call without the argument still appends.

@@ -50,12 +50,24 @@
         mImageDownLoadHandler = Handler(mImageDownLoadHandlerThread.looper)
     }
 
-    fun addDownLoadImageTask(downLoadImage: DownLoadImage) {
+    /**
+     * Queues a task behind all waiting ones. With isUrgent set, it runs directly after the task in
+     * progress instead, ahead of the other waiting tasks; an equal task that already waits is
+     * moved there. Of several urgent tasks, the newest runs first.
+     */
+    @JvmOverloads
+    fun addDownLoadImageTask(downLoadImage: DownLoadImage, isUrgent: Boolean = false) {
         mImageDownLoadHandler.post {
             val size = mImageListQueue.size
             BCLog.d(TAG, "addDownLoadImageTask: id $downLoadImage size:$size")
-            // Tasks equal to one already waiting or running are ignored, so the same image is not
-            // requested twice.
+            // On an empty queue there is nothing to overtake, so an urgent task is added and
+            // started like any other below.
+            if (isUrgent && size > 0) {
+                putBehindRunningTask(downLoadImage)
+                return@post
+            }
+            // Otherwise, tasks equal to one already waiting or running are ignored, so the same
+            // image is not requested twice.
             if (!mImageListQueue.contains(downLoadImage)) {
                 mImageListQueue.add(downLoadImage)
                 // A size of 1 after adding means the queue was empty. For example, adding A to an
@@ -226,6 +238,23 @@
         }
     }
 
+    /**
+     * Must run on the download handler with a non-empty queue. The head stays in place because its
+     * download is under way.
+     */
+    private fun putBehindRunningTask(downLoadImage: DownLoadImage) {
+        val tasks = mImageListQueue.toMutableList()
+        val index = tasks.indexOf(downLoadImage)
+        // Already running or next in line.
+        if (index == 0 || index == 1) {
+            return
+        }
+        val urgentTask = if (index > 1) tasks.removeAt(index) else downLoadImage
+        tasks.add(1, urgentTask)
+        mImageListQueue.clear()
+        mImageListQueue.addAll(tasks)
+    }
+
     fun imageListQueueClear() {
         mImageDownLoadHandler.post {
             // The head is kept because it may still be downloading and its callback will poll it;
